The red "删除同意政策" button on the policy page starts the privacy disagree flow the moment it is tapped. A single stray tap, for example while scrolling the web content above it, withdraws the user's consent. When the flow comes back cancelled, the app resets the privacy flag and restarts. The user should be asked to confirm first. Only an explicit confirmation may start the disagree flow. Cancelling, tapping outside or pressing back must leave everything as it is. The confirmation must not linger or leak when the screen goes away.

Right now `onCreate` builds a `TextView` styled as a red button and appends it to the `LinearLayout` that holds the swipe layout. It wires the button through `QfqFunctionUtil.setClickEvent(btnAgree, this::deletePolicy)`. `deletePolicy` calls `PrivacyActivity.startShowingDisagree(this)` straight away. Nothing stands between the tap and the disagree flow.

The disagree flow has real consequences. `onActivityResult` reacts to request code 70 with `RESULT_CANCELED` by calling `PrivacyActivity.resetPrivacyFlag(this)`, then `AppUtils.restartApp(this)`, then `finish()`. A mistaken tap is therefore one step away from wiping the stored consent and restarting the whole app.

The button sits directly under a scrolling web view that takes all remaining height, because of weight 1 and height 0. That makes an accidental tap near the bottom edge quite plausible. A destructive action like this deserves a confirmation step, and that is the gap I want to close.

I want to add a confirmation dialog between the click and `deletePolicy`. The click handler becomes a new private method, `confirmDeletePolicy`, which builds an `AlertDialog` and shows it. The dialog title repeats the button text "删除同意政策". The message explains that consent will be withdrawn. The negative button "取消" has no listener, so it only dismisses. The positive button "确定" calls the existing `deletePolicy`.

Keeping `deletePolicy` unchanged means the actual flow, including its `traceStep` call, stays exactly as it is today. Only the path into it gains a step. The dialog is cancelable by default, so back or an outside tap behaves like "取消".

I considered putting the dialog inside `deletePolicy` itself. I prefer a separate method. The name `deletePolicy` should keep meaning "start the disagree flow now", and the click wiring then says plainly that the tap asks first. `deletePolicy` is private, so nothing outside the class is affected. I also considered a second tap as the confirmation, with the button changing its label on the first tap. That is less clear to users than a modal question, and it would also need a timeout to revert the label.

I need to handle three edge cases.

First, if the dialog is already showing, a further tap must not stack a second dialog. `confirmDeletePolicy` returns early when `deleteConfirmDialog` is non-null and `isShowing()`. `setClickEvent` probably already throttles rapid clicks, but I should not rely on that.

Second, if the activity is finishing, showing a dialog would risk a bad-token crash, so the method returns when `isFinishing()` is true.

Third, the dialog has to be tied to the activity's lifetime. I keep it in a field and add an `onDestroy` override. That override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. This avoids a leaked window on rotation or when the app restarts from the cancelled-result path. On rotation the dialog simply goes away and the user taps again, which is acceptable for a confirmation.

I declare the override `public`. The existing `onCreate` and `onActivityResult` here are public as well. `WebPageActivity` may have widened these methods, and a public override is valid whichever way the base declares it.

Here is a concrete case. Today, one tap on the button calls `PrivacyActivity.startShowingDisagree(this)` immediately. With the change, one tap shows the dialog and nothing else happens. Tapping "取消" dismisses it, and `startShowingDisagree` is never called. Tapping "确定" dismisses it and calls `deletePolicy`, which calls `startShowingDisagree(this)` exactly as before. From that point the request-code-70 handling in `onActivityResult` is untouched. A second case is two quick taps. The second tap finds the dialog showing and returns, so there is still just one dialog and, after confirming, one launch of the disagree flow.

Other things that need to change: the file's header comment says tapping starts the disagree flow, so it must now describe the confirmation. The comment above the `setClickEvent` line says `deletePolicy` runs on each click, which would become false, so it has to be rewritten too. I need a new import of `android.app.AlertDialog`. The positive listener is a lambda, so no `DialogInterface` import is required. The file already uses method references, so lambdas fit the style. The launcher only does `intent.setClass(activity, PolicyDeleteActivity.class)`, so nothing about how the screen is started changes.

A test, probably with Robolectric, should pin down four behaviours:

- A click on the red button shows an `AlertDialog` and does not start any activity.
- Clicking the negative button leaves no started activity.
- Clicking the positive button results in the disagree flow being started, i.e. whatever intent `startShowingDisagree` issues.
- Destroying the activity while the dialog is open leaves it dismissed.

A further check that a second click while the dialog is open does not create a second dialog would guard the early return.

@@ -1,13 +1,16 @@
 /*
- * Extends the web page screen with a red button placed after the web content; tapping it starts
- * the privacy disagree flow through PrivacyActivity. If the activity gets a cancelled result for
- * request code 70, it resets the privacy flag, restarts the app and closes itself. The layout work
+ * Extends the web page screen with a red button placed after the web content; tapping it asks the
+ * user to confirm, and only a confirmed tap starts the privacy disagree flow through
+ * PrivacyActivity. Cancelling or dismissing the confirmation changes nothing. If the activity gets
+ * a cancelled result for request code 70, it resets the privacy flag, restarts the app and closes
+ * itself. The layout work
  * in onCreate requires the parent of getSwipeRefreshLayout to be a LinearLayout. That work is
  * skipped when the swipe layout is null.
  */
 package app.sdk.core.activities;
 
 import app.helper.ScreenUtil;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 
 public class PolicyDeleteActivity extends WebPageActivity {
 
+    // Confirmation shown before the disagree flow starts; kept so it can be dismissed with the screen
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -41,6 +47,16 @@
             finish();
         }
         traceStep("qypir", -793019058, -5906792952684202227L, -1277682978);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive the window it belongs to
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,8 +92,9 @@
 
         // addView with no index appends the button after the container's existing children.
         llContentContainer.addView(btnAgree, btParams);
-        // deletePolicy runs on each click routed through setClickEvent.
-        QfqFunctionUtil.setClickEvent(btnAgree, this::deletePolicy);
+        // Each click routed through setClickEvent asks for confirmation first; deletePolicy only
+        // runs once the user confirms.
+        QfqFunctionUtil.setClickEvent(btnAgree, this::confirmDeletePolicy);
 
         // Let the web content fill the space above the button
         LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
@@ -89,6 +106,23 @@
         webParams.height = 0;
     }
 
+    private void confirmDeletePolicy() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one on top
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deletePolicy())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deletePolicy() {
         PrivacyActivity.startShowingDisagree(this);
         traceStep("pktidqii", 724780408, -8058625787068943624L, 305903968);
